On the payment screen, the cash remainder for a cash plus credit payment can disagree with the credit amount beside it. The remainder only catches up 750 ms after the last keystroke, so confirming sooner stores the new credit amount with the old remainder, and the two no longer add up to the total. Restoring a saved receipt or refreshing the payment details also works the remainder out by different rules, which can give a negative value or the text "null". The remainder should follow one rule everywhere and be current when the receipt is stored.

The cash remainder field is disabled for the user and derived from two other values: the total and the credit card amount. While the user types, the only thing that refreshes it is the RxTextView stream, which debounces for 750 ms and then calls updateCashRemain. That delay is reasonable for the display, but buildPaymentReceiptData reads etCashRemainForCombine directly, as if the field were always current. It reads the credit amount from its own field at the same moment, so one value is fresh and the other may be old.

Take a total of "1,500.00" with an empty credit amount, so the remainder shows "1,500.00". The user types "400" and confirms within 750 ms. Under the present lines amountCreditCard becomes "400" and cashRemain becomes "1500.00", which together make 1900 for a 1500 sale. Once the remainder is recomputed before it is read, the subtraction gives 1100.00, and the stored pair adds up to the total again.

The same gap appears when an amount is corrected. With the same total and a settled credit of "400", the remainder is 1100.00. If the user changes the credit to "600" and confirms at once, the receipt today holds 600 and 1100.00, so it claims 1700. With the recomputation in place it holds 600 and 900.00. This case is easier to miss than the first, because the stale remainder looks like a genuine split rather than an untouched total.

The root cause is wider than the debounce, because the remainder has several definitions. updateCashRemain subtracts the credit from the displayed total and refuses a credit above it. showPaymentDetails starts instead from the lineAmount of the stock response and subtracts without any such check. Its CASHANDCREDIT branch does neither and copies cashRemain from the saved receipt. Only the first of these contains the rule that the screen actually wants.

Those differences have visible results. If no receipt is saved, the line amount is 1500 and the credit field holds "2000", showPaymentDetails computes -500 and puts that in the field. updateCashRemain leaves the field alone for the same input. If there is no stock response, the fallback in showPaymentDetails calls toString on null and writes the word "null" as an amount. A saved receipt without a cashRemain value ends in the same text.

There is also a parsing difference. updateCashRemain absorbs text that is not a number, while showPaymentDetails calls toBigDecimal on the credit text with nothing around it, so unparseable text throws NumberFormatException there. DecimalInputWatcher probably keeps most such text out of the field, but a layout refresh should not depend on that. Sending both paths through one tolerant parser removes the difference.

So I make updateCashRemain the single rule and call it wherever the remainder has to be right. It loses its sequence parameter, which it never used because it reads the field itself. That makes it callable from the confirm path without inventing an argument. The parsing moves into a small parseAmount helper that strips grouping commas and returns null for text that is not a number. This replaces the empty catch block, which hid every kind of exception and not only bad input.

I considered shortening the debounce or dropping it. A shorter delay only narrows the window in which confirm can overtake the recalculation, and no delay at all would rewrite the remainder on every keystroke, which the 750 ms wait evidently exists to avoid. Waiting for the stream before navigating would make the button feel slow for no gain, since the subtraction is immediate. Recomputing at the moment of reading is simple and does not depend on timing.

The recomputation belongs in buildPaymentReceiptData, just before cashRemain is read, because that is where the stored value is fixed. I limit it to PaymentChanel.CASHANDCREDIT. With plain cash or plain credit, the amount field can still hold a number left over from an earlier choice, and subtracting it at that point would change what those receipts store today. That would be a different question from the one I am answering here.

In showPaymentDetails, the local amount, totalCash and cashRemain values go away. The restored CASHANDCREDIT branch still fills the credit amount from the receipt and then derives the remainder from it, instead of trusting the saved one. This also helps if the total on screen differs from the one in force when the receipt was stored, because the remainder then follows the current total immediately. The case without a receipt makes the same call, so it too works from the displayed total rather than from lineAmount.

The rejection path gets the same treatment. When the combined payment rule fails, the credit amount is cleared, and today the old remainder stays beside the empty field until the debounce fires. Calling updateCashRemain straight after the clearing puts the full total back before the message is shown. The debounced event still arrives later and computes the same value, so the repeat is harmless.

Some boundaries need care. A credit equal to the total is still subtracted and gives zero, because the comparison is credit <= total, which matches the old test that compareTo is not 1. A credit above the total still leaves the field unchanged, so showPaymentDetails no longer writes a negative amount. The total is now parsed before the empty credit check, so a total that is not a number is never copied across, whereas today an empty credit copies any text.

Formatting stays with AmountFormatter.formatAmountText for subtracted values, and an empty credit copies the total text as updateCashRemain does now. showPaymentDetails currently formats that full total itself, so the display could differ if the two formatters disagree, though they probably do not. Dropping the catch also means that a failure inside formatAmountText would surface. It only ever receives the string of a BigDecimal, and showPaymentDetails already calls it without protection. The mailing screen creates this fragment through newInstance, which is unaffected.

A test should type "400" against "1,500.00", confirm without advancing the scheduler, and check that the stored receipt holds 400 and 1100.00. A second should restore a combined receipt whose saved remainder does not fit the total and expect the derived value on screen. Others should cover credit equal to the total, credit above the total when the details are refreshed, a missing stock response that must not produce "null", and a cash receipt with a leftover credit amount, which should store the same remainder as before.

@@ -224,32 +224,40 @@
     }
 
     /**
-     * Cash remainder = total minus credit amount, with grouping commas removed. For example, total
-     * "1,500.00" and credit "400" give 1100.00. Empty credit gives the whole total. A credit above the total,
-     * or text that does not parse, leaves the field unchanged.
-     */
-    private fun updateCashRemain(sequence: CharSequence) {
+     * Brings the cash remainder in line with the total and the credit amount that are on screen
+     * now: remainder = total minus credit. For example, total "1,500.00" and credit "400" give
+     * 1100.00. Empty credit gives the whole total. A credit above the total, or a total or credit
+     * that does not parse, leaves the field unchanged. The debounce, the payment details and the
+     * confirm step all call this, so they follow the same rule.
+     */
+    private fun updateCashRemain() {
+        // The total is parsed first, so text that is not a number is never copied into the
+        // remainder.
+        val totalText = tvTotalAmount.text.toString()
+        val total = parseAmount(totalText) ?: return
+
         // An empty credit amount means none of the total is paid by card, so the remainder is
         // the whole total.
-        if (etCreditCardAmount.text.isNullOrEmpty()) { etCashRemainForCombine.setText(tvTotalAmount.text) ; return }
-        // Grouping commas are removed before parsing. Text that still fails to parse throws
-        // NumberFormatException, which the catch below absorbs. The method reads the field
-        // directly rather than the emitted sequence, so it uses the text present when the debounce
-        // fires.
-        try {
-
-            val u1Value: BigDecimal =
-                tvTotalAmount.text.toString().replace(",", "").toBigDecimal()
-            val u2Value: BigDecimal =
-                etCreditCardAmount.text.toString().replace(",", "").toBigDecimal()
-            // compareTo returns 1 only when the credit is larger than the total. An equal credit
-            // is still subtracted, so total 500 and credit 500 give 0.
-            if (u2Value.compareTo(u1Value) != 1) {
-                val subtractedValue = u1Value.subtract(u2Value)
-                etCashRemainForCombine.setText(AmountFormatter.formatAmountText(subtractedValue.toString()))
-            }
-        } catch (e: Exception) {}
-    }
+        val creditText = etCreditCardAmount.text.toString()
+        if (creditText.isEmpty()) {
+            etCashRemainForCombine.setText(totalText)
+            return
+        }
+
+        // An equal credit is still subtracted, so total 500 and credit 500 give 0.
+        val credit = parseAmount(creditText) ?: return
+        if (credit <= total) {
+            val remain = total.subtract(credit)
+            etCashRemainForCombine.setText(AmountFormatter.formatAmountText(remain.toString()))
+        }
+    }
+
+    /**
+     * Reads a displayed amount without its grouping commas, so "1,250" becomes 1250. Returns null
+     * for text that is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(",", "").toBigDecimalOrNull()
 
     /**
      * Reads the inputs, passes card data to the payment helpers for the current channel, then
@@ -302,9 +310,10 @@
         } catch (e: ValidatedRuleException) {
             // Clear the rejected amount
             if (e.getResId() == R.string.msg_mrtr_combine_payment_invalid) {
-                // Only the combined-payment rule clears the amount. The debounced watcher then
-                // sees empty text and resets the cash remainder to the full total.
+                // Only the combined-payment rule clears the amount. The cash remainder goes back
+                // to the full total at once, without waiting for the debounced watcher.
                 etCreditCardAmount.setText("")
+                updateCashRemain()
             }
             showMessageRes(e.getResId())
         }
@@ -364,13 +373,6 @@
 
     private fun showPaymentDetails() {
         getRegistrationViewModel().apply {
-            // Empty credit text counts as zero. Otherwise commas are removed before parsing, so
-            // "1,250" becomes 1250.
-            val amount = if (etCreditCardAmount.text.isNullOrEmpty()) BigDecimal.ZERO else etCreditCardAmount.text.toString().replace(",", "").toBigDecimal()
-            // A missing stock response or line amount gives 0.
-            val totalCash = getSimStockResponse()?.lineAmount ?: 0
-            val cashRemain = totalCash.toBigDecimal() - amount
-
             getPaymentReceiptData()?.let {
                 when (paymentChannel) {
                     PaymentChanel.CREDIT -> {
@@ -401,17 +403,17 @@
                         // Set CreditCard amount
                         etCreditCardAmount.setText(it.creditCardAmount)
 
-                        // Set cash remain amount
-                        etCashRemainForCombine.setText(it.cashRemain?.let { AmountFormatter.formatAmountText(it) }.toString())
-
+                        // The cash remain amount is derived from the credit amount set just above,
+                        // not read from the receipt, so it matches the total on screen.
+                        updateCashRemain()
                     }
                     else -> {
                     }
                 }
             } ?: kotlin.run {
-                // Runs only when no receipt data is saved. It uses the remainder computed at the
-                // top of this method.
-                etCashRemainForCombine.setText((if (getSimStockResponse() != null) AmountFormatter.formatAmountText(cashRemain.toString()) else null).toString())
+                // Runs only when no receipt data is saved. Whatever credit amount has been typed
+                // so far is still in its field, so the remainder follows it.
+                updateCashRemain()
             }
         }
     }
@@ -554,13 +556,13 @@
         )
 
         // Waits 750 ms after the last change, on the main thread, before recomputing the
-        // remainder. Stream errors are ignored by the empty error handler.
+        // remainder. This only keeps the display current while the user types; the confirm step
+        // recomputes a combined remainder itself. Stream errors are ignored by the empty error
+        // handler.
         disposables.add(
             RxTextView.textChanges(etCreditCardAmount)
                 .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({ sequence ->
-                    updateCashRemain(sequence)
-                }, { })
+                .subscribe({ updateCashRemain() }, { })
         )
 
         etCreditCardAmount.setOnEditorActionListener { view, actionId, event ->
@@ -661,6 +663,13 @@
         val idCreditCard = edtInputIdCredit.text.toString().replace("XXXX XXXX XXXX ", "")
         val numberOfCreditCard = etCreditCardNumber.text.toString().replace("XXXX XXXX XXXX ", "")
         val amountCreditCard = etCreditCardAmount.text.toString().replace(",", "")
+        // Confirm can come before the debounce fires, so a combined payment recomputes the
+        // remainder here. Otherwise the new credit amount would be stored with an old remainder.
+        // The other channels keep the remainder as it stands, because the amount field may hold a
+        // number left over from an earlier choice.
+        if (paymentChannel == PaymentChanel.CASHANDCREDIT) {
+            updateCashRemain()
+        }
         val cashRemain = etCashRemainForCombine.text.toString().replace(",", "")
 
         val data = PaymentReceiptData(
